Two inputs on the food outlet screen are handled badly today. If an outlet's hours string (or, less likely, its location string) is empty, the info field still shows the two-line separator, leaving blank lines at the end or start of the text. Tapping a view whose id matches no outlet still opens the menu screen, with no restaurant to show. Empty strings should simply be left out, with no stray blank lines. A tap on anything that is not an outlet should do nothing. Outlets with proper strings, and taps on real outlets, must behave exactly as they do now.

Right now setInfoText builds every outlet's text by hand. Fourteen of the sixteen fields get the location string, then "\n\n", then the hours string. The other two, pastry_plus and tim_hortons, get the location string alone. The separator is always added once there is an hours resource. That holds even when the string is empty or only whitespace, as it might be for a closed season or an untranslated value. When it is empty, the field ends with two newlines and shows a block of empty space under the location. The same happens the other way round if a location string is blank: the text opens with two empty lines.

Take an outlet whose location string is "Main floor" and whose hours string is "". Today its field reads "Main floor\n\n". After the change it reads "Main floor". For an outlet with location "Main floor" and hours "7am - 3pm", both versions give "Main floor\n\n7am - 3pm". That is the normal case, and it must not move.

The second problem is in imageClick. The method makes the Bundle and the Intent before the switch. The switch puts a key in the bundle only for the sixteen known ids, and then the activity starts no matter what. The doc comment says so plainly: an id with no case leaves the bundle empty, and the menu screen still starts without a restaurant extra. The menu screen probably reads "restaurant" from its extras and gets null back. At best it shows an empty screen, and at worst it fails trying to load a menu for a null key. This can happen if imageClick gets wired as onClick for some other view in the layout later on. It can also happen for a view with no id, whose getId is View.NO_ID. Either way the tap names no outlet, so opening the menu screen is wrong.

For the text I'll pull the repeated expression into one private helper that takes the view id, the location string id and the hours string id. Then the blank check lives in one place, not sixteen. It also makes the "no hours" outlets a value of the same call instead of a different line shape. The helper fetches both strings and checks whether each is blank using trim().length() == 0. I use that rather than isEmpty, because it also treats whitespace-only values as blank and it works on old API levels. The helper only uses the trim for the test. The text it sets uses the strings exactly as fetched, so non-blank values come out the same as today. If the hours string is blank, the field gets the location alone. If the location is blank and the hours are not, it gets the hours alone. Otherwise it gets location, separator and hours as before.

For pastry_plus and tim_hortons there is no hours resource to pass. Resource ids the build tools generate are never zero, so 0 is a safe marker for "no hours string". I'll give it a private constant name, NO_HOURS, so the two calls read clearly instead of passing a bare 0. With that marker the helper skips getString and treats hours as blank. Those two fields then get the location alone, which is exactly what they get now.

If both strings are blank, the helper sets the (blank) location text, which is what the current pastry_plus line would do anyway. It doesn't try to hide the view. Hiding would change layout behaviour the task doesn't ask for, and the outlet's image is still there to tap.

I thought about hiding the info TextView instead of adjusting its text when hours are missing. But the location is still useful on its own, and the two outlets without hours already show it that way. Another option was to trim both strings and always join them. That would quietly change text for entries with deliberate leading or trailing whitespace, so I keep the trim to the check only.

For imageClick, the cleanest fix is to let the switch choose a key only, not fill a bundle as a side effect. Every case then sets a local String key and breaks. After the switch, a null key means the id matched nothing, and the method returns without building an Intent or calling startActivity. Only once a key is known does it create the Bundle, put the key under "restaurant", build the Intent to WatsCookinMenuView and start it.

I could have left the switch as it is and checked params.containsKey("restaurant") afterwards. That would work, but the Bundle and Intent would then be built before we know a tap is valid. It would also keep the string "restaurant" repeated sixteen times. With one putString after the guard, the extra name appears once. That makes it harder for a future outlet case to drift by using a misspelled extra name.

The keys themselves must stay character for character: "bon_appetit", "browsers", "brubakers", through "williams". The menu screen probably dispatches on those exact values. The extra name "restaurant" stays as well. A tap on R.id.ml still sends "ml" under "restaurant", and the same WatsCookinMenuView class is started from view.getContext(). For a tap on the view with id R.id.subway, the current code and the new code both start the menu screen with restaurant = "subway". For a tap on a view whose id is View.NO_ID, the current code starts the menu screen with an empty bundle. The new code returns and nothing happens.

Several comments become false and have to be mended. The header comment at the top describes imageClick only as turning the id into a key and handing it on; it should also say that an unknown id opens nothing. The imageClick doc comment says the menu screen is still started without an extra, which is no longer true. The comment before putExtras talks about the switch having filled the bundle, which it no longer does. The setInfoText doc comment describes the two location-only fields, but not what happens with a blank string. The new helper gets its own short comment on the blank rule and the NO_HOURS marker. The onCreate comment about calling setInfoText last is still accurate, because the helper still uses findViewById on the layout set there.

The main menu opens this activity with a plain Intent and passes nothing in. So nothing it relies on changes: the class name, onCreate and the public imageClick signature stay the same. imageClick is public and probably bound from the layout's onClick attributes. It must keep taking a single View and returning void, which it does.

Tests for this should pin down three things. First, an outlet with non-blank location and hours still shows "location\n\nhours" exactly. Second, blank or whitespace-only hours give the location alone, blank location with real hours gives the hours alone, and the NO_HOURS outlets show the location unchanged. Third, each of the sixteen image ids starts WatsCookinMenuView with the expected "restaurant" value, while a view with an unlisted id or NO_ID starts no activity at all. A Robolectric-style shadow of the activity could check the started intent, or its absence, after calling imageClick with a stub view.

@@ -3,7 +3,8 @@
  * menu screen for the outlet the user taps. onCreate sets the layout and header text and then
  * fills every info field; these steps must follow setContentView, because findViewById only finds
  * views once the layout is set. imageClick turns the tapped view's id into a restaurant key and
- * hands it to WatsCookinMenuView as an extra.
+ * hands it to WatsCookinMenuView as an extra; a tap on a view whose id names no outlet opens
+ * nothing.
  */
 package solmelor.watscookin;
 
@@ -46,106 +47,135 @@
     
     /**
      * Each outlet's text is its location string, a blank line, then its hours string; the two
-     * fields set from a location string alone show no hours.
+     * fields set with no hours string show the location alone. A blank hours or location string
+     * is left out together with the blank line, so no field starts or ends with empty lines.
      */
     private void setInfoText() {
-    	((TextView) this.findViewById(R.id.wc_bon_appetit_info)).setText(getString(R.string.wc_bon_appetit_loc) + "\n\n" + getString(R.string.wc_bon_appetit_hours));
-    	((TextView) this.findViewById(R.id.wc_browsers_info)).setText(getString(R.string.wc_browsers_loc) + "\n\n" + getString(R.string.wc_browsers_hours));
-    	((TextView) this.findViewById(R.id.wc_brubakers_info)).setText(getString(R.string.wc_brubakers_loc) + "\n\n" + getString(R.string.wc_brubakers_hours));
-    	((TextView) this.findViewById(R.id.wc_ceit_info)).setText(getString(R.string.wc_ceit_loc) + "\n\n" + getString(R.string.wc_ceit_hours));
-    	((TextView) this.findViewById(R.id.wc_eye_opener_info)).setText(getString(R.string.wc_eye_opener_loc) + "\n\n" + getString(R.string.wc_eye_opener_hours));
-    	((TextView) this.findViewById(R.id.wc_festival_fare_info)).setText(getString(R.string.wc_festival_fare_loc) + "\n\n" + getString(R.string.wc_festival_fare_hours));
-    	((TextView) this.findViewById(R.id.wc_liquid_assets_info)).setText(getString(R.string.wc_liquid_assets_loc) + "\n\n" + getString(R.string.wc_liquid_assets_hours));
-    	((TextView) this.findViewById(R.id.wc_ml_info)).setText(getString(R.string.wc_ml_loc) + "\n\n" + getString(R.string.wc_ml_hours));
-    	((TextView) this.findViewById(R.id.wc_mudies_info)).setText(getString(R.string.wc_mudies_loc) + "\n\n" + getString(R.string.wc_mudies_hours));
-    	((TextView) this.findViewById(R.id.wc_pas_lounge_info)).setText(getString(R.string.wc_pas_lounge_loc) + "\n\n" + getString(R.string.wc_pas_lounge_hours));
-    	((TextView) this.findViewById(R.id.wc_pastry_plus_info)).setText(getString(R.string.wc_pastry_plus_loc));
-    	((TextView) this.findViewById(R.id.wc_revelation_info)).setText(getString(R.string.wc_revelation_loc) + "\n\n" + getString(R.string.wc_revelation_hours));
-    	((TextView) this.findViewById(R.id.wc_subway_info)).setText(getString(R.string.wc_subway_loc) + "\n\n" + getString(R.string.wc_subway_hours));
-    	((TextView) this.findViewById(R.id.wc_tim_hortons_info)).setText(getString(R.string.wc_tim_hortons_loc));
-    	((TextView) this.findViewById(R.id.wc_university_club_info)).setText(getString(R.string.wc_university_club_loc) + "\n\n" + getString(R.string.wc_university_club_hours));
-    	((TextView) this.findViewById(R.id.wc_williams_info)).setText(getString(R.string.wc_williams_loc) + "\n\n" + getString(R.string.wc_williams_hours));
+    	setInfo(R.id.wc_bon_appetit_info, R.string.wc_bon_appetit_loc, R.string.wc_bon_appetit_hours);
+    	setInfo(R.id.wc_browsers_info, R.string.wc_browsers_loc, R.string.wc_browsers_hours);
+    	setInfo(R.id.wc_brubakers_info, R.string.wc_brubakers_loc, R.string.wc_brubakers_hours);
+    	setInfo(R.id.wc_ceit_info, R.string.wc_ceit_loc, R.string.wc_ceit_hours);
+    	setInfo(R.id.wc_eye_opener_info, R.string.wc_eye_opener_loc, R.string.wc_eye_opener_hours);
+    	setInfo(R.id.wc_festival_fare_info, R.string.wc_festival_fare_loc, R.string.wc_festival_fare_hours);
+    	setInfo(R.id.wc_liquid_assets_info, R.string.wc_liquid_assets_loc, R.string.wc_liquid_assets_hours);
+    	setInfo(R.id.wc_ml_info, R.string.wc_ml_loc, R.string.wc_ml_hours);
+    	setInfo(R.id.wc_mudies_info, R.string.wc_mudies_loc, R.string.wc_mudies_hours);
+    	setInfo(R.id.wc_pas_lounge_info, R.string.wc_pas_lounge_loc, R.string.wc_pas_lounge_hours);
+    	setInfo(R.id.wc_pastry_plus_info, R.string.wc_pastry_plus_loc, NO_HOURS);
+    	setInfo(R.id.wc_revelation_info, R.string.wc_revelation_loc, R.string.wc_revelation_hours);
+    	setInfo(R.id.wc_subway_info, R.string.wc_subway_loc, R.string.wc_subway_hours);
+    	setInfo(R.id.wc_tim_hortons_info, R.string.wc_tim_hortons_loc, NO_HOURS);
+    	setInfo(R.id.wc_university_club_info, R.string.wc_university_club_loc, R.string.wc_university_club_hours);
+    	setInfo(R.id.wc_williams_info, R.string.wc_williams_loc, R.string.wc_williams_hours);
+    }
+    
+    /** Marks an outlet with no hours string; generated resource ids are never 0. */
+    private static final int NO_HOURS = 0;
+    
+    /**
+     * Fills one info field. A blank (empty or whitespace-only) string is dropped along with the
+     * separating blank line; non-blank strings are shown exactly as fetched.
+     */
+    private void setInfo(int viewId, int locId, int hoursId) {
+    	String loc = getString(locId);
+    	String hours = hoursId == NO_HOURS ? "" : getString(hoursId);
+    	String text;
+    	if (hours.trim().length() == 0) {
+    		text = loc;
+    	} else if (loc.trim().length() == 0) {
+    		text = hours;
+    	} else {
+    		text = loc + "\n\n" + hours;
+    	}
+    	((TextView) this.findViewById(viewId)).setText(text);
     }
  
     /**
      * The tapped view's id picks the key, and each key string matches its id name, e.g. a tap on
-     * R.id.ml sends "ml". An id with no case leaves the bundle empty, and the menu screen is still
-     * started, just without a restaurant extra.
+     * R.id.ml sends "ml". A view whose id has no case (including a view with no id at all) names
+     * no outlet, so the tap is ignored and the menu screen is not started.
      */
     public void imageClick(View view) {
-		Bundle params = new Bundle();
-		// The target screen is the same for every outlet; only the extra placed in params differs.
-		Intent window = new Intent(view.getContext(), WatsCookinMenuView.class);
+		String key = null;
 
     	switch(view.getId()) {
     	case R.id.bon_appetit: {
-    		params.putString("restaurant", "bon_appetit");
+    		key = "bon_appetit";
     		break;
     	}
     	case R.id.browsers: {
-    		params.putString("restaurant", "browsers");
+    		key = "browsers";
     		break;
     	}
     	case R.id.brubakers: {
-    		params.putString("restaurant", "brubakers");
+    		key = "brubakers";
     		break;
     	}
     	case R.id.ceit: {
-    		params.putString("restaurant", "ceit");
+    		key = "ceit";
     		break;
     	}
     	case R.id.eye_opener: {
-    		params.putString("restaurant", "eye_opener");
+    		key = "eye_opener";
     		break;
     	}
     	case R.id.festival_fare: {
-    		params.putString("restaurant", "festival_fare");
+    		key = "festival_fare";
     		break;
     	}
     	case R.id.liquid_assets: {
-    		params.putString("restaurant", "liquid_assets");
+    		key = "liquid_assets";
     		break;
     	}
     	case R.id.ml: {
-    		params.putString("restaurant", "ml");
+    		key = "ml";
     		break;
     	}
     	case R.id.mudies: {
-    		params.putString("restaurant", "mudies");
+    		key = "mudies";
     		break;
     	}
     	case R.id.pas_lounge: {
-    		params.putString("restaurant", "pas_lounge");
+    		key = "pas_lounge";
     		break;
     	}
     	case R.id.pastry_plus: {
-    		params.putString("restaurant", "pastry_plus");
+    		key = "pastry_plus";
     		break;
     	}
     	case R.id.revelation: {
-    		params.putString("restaurant", "revelation");
+    		key = "revelation";
     		break;
     	}
     	case R.id.subway: {
-    		params.putString("restaurant", "subway");
+    		key = "subway";
     		break;
     	}
     	case R.id.tim_hortons: {
-    		params.putString("restaurant", "tim_hortons");
+    		key = "tim_hortons";
     		break;
     	}
     	case R.id.university_club: {
-    		params.putString("restaurant", "university_club");
+    		key = "university_club";
     		break;
     	}
     	case R.id.williams: {
-    		params.putString("restaurant", "williams");
+    		key = "williams";
     		break;
     	}
     	}
     	
-		// Extras are attached only after the switch has filled the bundle, so the started screen
-		// receives the chosen key under "restaurant".
+		if (key == null) {
+			// Not one of the outlet images; the menu screen would have no restaurant to show.
+			return;
+		}
+
+		Bundle params = new Bundle();
+		params.putString("restaurant", key);
+		// The target screen is the same for every outlet; only the extra placed in params differs.
+		Intent window = new Intent(view.getContext(), WatsCookinMenuView.class);
+		// Extras are attached once the key is known, so the started screen always receives it
+		// under "restaurant".
 		window.putExtras(params);
 		startActivity(window);
     }
